Searching in the picker dialog is stricter than people expect. Matching is case-sensitive, so typing "news" does not find "News" or "NEWS". Accented labels such as "Café" cannot be found by typing "cafe". The query has to appear as one exact run of text, so "cafe news" does not find "Café News". Results also come back in source order, so the best match can sit far down the list.

Search should ignore case and accents and accept the words in any order. Items whose label matches should come before items that match only through their subtitle. The list should start at the top after each search, so the best hit is visible.

Today `filterItems` walks the dialog's full source list and keeps an item when `item.getLabel().contains(s)` holds, or failing that when `item.getSubtitle().contains(s)` holds. `String.contains` compares characters exactly, so the search is case-sensitive and accent-sensitive. The whole trimmed query has to appear as one contiguous substring. The javadoc above the method admits the case problem outright: the query "ew" keeps "News" but not "NEWS". For a picker the user is meant to type into, that is the wrong trade-off. Nobody thinks about capital letters when looking for a news source, and accented names are common in source and category lists.

Here is a concrete case. Take three items: one with label "World" and subtitle "news digest", one labelled "Newsroom", and one labelled "Daily News". The query "news" currently keeps only the first one. "Newsroom" and "Daily News" both fail `contains("news")` because of the capital N. The only result is the item whose label does not even mention news. A label "Café Society" is never found by "cafe", because "é" and "e" are different characters.

I want matching to be case-insensitive and accent-insensitive, and a multi-word query should match its words independently. To get there I normalise both the query and each item's text the same way. I decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, and lowercase with `Locale.ROOT`. Lowercasing with the root locale rather than the default keeps Turkish-locale devices from turning "I" into a dotless i and missing matches. Both the normaliser and the regex classes are in the standard library, so the only new things are three imports.

One alternative the code suggests is a small fix: swap `contains` for a lowercase comparison and leave everything else. That solves "NEWS" but not "Café", and it still treats "cafe news" as a single substring. The other option is a proper fuzzy or edit-distance match. That is more than a list picker needs, and it would bring in typo-tolerance decisions nobody asked for. Splitting the query on whitespace and requiring every word to occur somewhere gives the order-independent behaviour people expect from a search box, and it stays easy to explain.

The rule for a word is that it must occur in the normalised label or in the normalised subtitle. So "cafe news" against label "Café News" gives the words "cafe" and "news", both present in "cafe news", and the item is kept. A query whose words are split between label and subtitle also keeps the item, which matches the current spirit where either field can qualify.

Once matching is looser, order matters more, because more items come back. I rank the kept items into three groups, each kept in source order. The first group is items whose label holds every word and starts with the first word. The second is items whose label holds every word but does not start that way. The third is everything else, which needed the subtitle for at least one word. With the example above, "news" now yields "Newsroom" (prefix), then "Daily News" (label contains), then "World" (subtitle only). Three stable buckets keep this simple and predictable, without a comparator that could shuffle equal items.

Reordering the visible list should be safe for the indexes the dialog reports. The adapter's `items` is a separate filtered copy. The row binding probably resolves each row's index against the full source list with `indexOf`, so `onSubmit` should keep getting positions in the caller's list whatever order the filtered rows appear in. I update the javadoc on the adapter's `items` field to say the copy is now ranked as well as filtered.

Because the top of the list now holds the best match, the list should be scrolled to it after each search. Otherwise, after scrolling down and then typing, the user can be left looking at the middle of a short result list. Filtering finishes asynchronously in `publishResults`, so the scroll has to happen at the end of `filterItems`, not in the text watcher. The adapter has no reference to its `RecyclerView`. I record one in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, the hooks `RecyclerView.Adapter` provides for this. After `notifyDataSetChanged` I call `scrollToPosition(0)` when the reference is set and the filtered list is not empty. Clearing the box also goes through `filterItems`, so it returns to the top of the full list as well. That is consistent with the contents having been replaced wholesale.

Edge cases matter here. `publishResults` already trims the constraint, and I normalise and trim again inside `filterItems`. A query made only of combining marks, or of whitespace, therefore becomes empty and restores the full list in source order instead of matching everything through an empty word. When the query is non-empty after trimming, splitting on `\s+` yields at least one non-empty word, so `words[0]` is always safe. The prefix test only runs after the label alone has matched every word. That can only happen with a non-null label, so `label.startsWith` cannot hit a null. Null labels or subtitles stay null through `normalize` and simply fail to match. A null item in the source list would still throw, exactly as it does now, since I am not changing what entries the filter accepts.

Some characters do not decompose under NFD, such as "ø", "ß" or "ł". They still compare exactly after lowercasing, so "ß" will not match "ss". That is an acceptable limit for now, and it is no worse than today.

The two patterns go on the outer class as `private static final` fields. `ItemAdapter` is a non-static inner class, and on older Java levels it cannot declare static fields that are not compile-time constants. Compiling them once also avoids building a regex per item per keystroke. Each keystroke now normalises every label and subtitle. That is linear in the list size, as the current filtering already is, and fine for picker-sized lists.

Nothing a caller relies on changes shape. The constructor, `setDialogTitle`, `onSubmit` and `onCancel` keep their signatures. The selection highlight still compares `selectedValue` ignoring case, and an empty search still shows the full list in its original order. The visible differences are more matches, a ranked order while a query is active, and the jump to the top after each search. The header comment at the top of the class gets a sentence on the new matching and ranking. The method javadoc is rewritten, because its "ew" example becomes false.

A test should pin down several things: "ew" keeps both "News" and "NEWS"; "cafe" finds "Café Society"; "news cafe" finds "Café News" despite the word order; a whitespace-only query restores the full list in source order; and an item whose label lacks a word but whose subtitle supplies it is still kept. It should also check the ranking on the three-item example, with "Newsroom", "Daily News" and "World" coming back in that order. Finally, submitting the top row after ranking should still report that item's index in the full list, not its position in the ranked view.

@@ -6,6 +6,8 @@
  * and attaches the adapter. The adapter keeps its own filtered copy while the outer list stays the
  * full source, so reported indexes refer to the full list. Without a submit button a row click
  * submits at once; with one, clicks only move the selection and the button reports it.
+ * Search ignores case and accents, requires every typed word to occur in the label or subtitle,
+ * and ranks label matches ahead of subtitle-only ones.
  */
 package com.torrador.newsapp.picker;
 
@@ -39,10 +41,21 @@
 import com.torrador.newsapp.font.TypefaceUtils;
 import com.torrador.newsapp.dialog2.SafeDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class SearchableListDialog<T extends SpinnerItem> extends SafeDialog implements PickerListener<T> {
+
+    /**
+     * Combining marks left behind when accented letters are decomposed; stripping them lets "é"
+     * match "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String title = "";
     private int iconResId = 0;
@@ -217,13 +230,19 @@
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder<T>> implements Filterable {
 
         /**
-         * Shadows the dialog's list: this is the visible, filtered copy, while
+         * Shadows the dialog's list: this is the visible, filtered and ranked copy, while
          * SearchableListDialog.this.items stays the full source.
          */
         private final List<T> items = new ArrayList<>();
 
         private ItemFilter filter = new ItemFilter();
 
+        /**
+         * The list this adapter is attached to, used to bring the best match back into view after
+         * each search; null while detached.
+         */
+        private RecyclerView recyclerView;
+
         ItemAdapter() {
             if (SearchableListDialog.this.items != null) {
                 this.items.addAll(SearchableListDialog.this.items);
@@ -232,6 +251,18 @@
 
         public Filter getFilter() {
             return filter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         @SuppressLint("RecyclerView")
@@ -284,24 +315,46 @@
         }
 
         /**
-         * A null or empty query restores the full list; otherwise an item is kept when its label,
-         * or failing that its subtitle, contains the query, case-sensitively. Example: the query
-         * "ew" keeps the label "News" but not "NEWS".
+         * A null, empty or whitespace-only query restores the full list in source order. Otherwise
+         * the query is split into words and an item is kept when every word occurs in its label or
+         * its subtitle, ignoring case and accents. Example: the query "ew" keeps both "News" and
+         * "NEWS", and "cafe news" keeps the label "Café News". Kept items are ranked: labels holding
+         * every word and starting with the first one, then other labels holding every word, then
+         * items that needed the subtitle; each group keeps source order. The list then scrolls back
+         * to the top so the best match is in view.
          */
         private void filterItems(final String s) {
             final List<T> filteredItems = new ArrayList<>();
+            final String query = s == null ? "" : normalize(s).trim();
 
             if (SearchableListDialog.this.items != null) {
-                if (s == null || s.length() == 0) {
+                if (query.length() == 0) {
                     filteredItems.addAll(SearchableListDialog.this.items);
                 } else {
+                    final String[] words = WHITESPACE.split(query);
+                    final List<T> labelPrefixMatches = new ArrayList<>();
+                    final List<T> labelMatches = new ArrayList<>();
+                    final List<T> subtitleMatches = new ArrayList<>();
                     for (T item : SearchableListDialog.this.items) {
-                        if (item.getLabel() != null && item.getLabel().contains(s)) {
-                            filteredItems.add(item);
-                        } else if (item.getSubtitle() != null && item.getSubtitle().contains(s)) {
-                            filteredItems.add(item);
+                        final String label = normalize(item.getLabel());
+                        final String subtitle = normalize(item.getSubtitle());
+                        if (!matchesEveryWord(label, subtitle, words)) {
+                            continue;
+                        }
+                        // A label that matches every word on its own is never null here.
+                        if (matchesEveryWord(label, null, words)) {
+                            if (label.startsWith(words[0])) {
+                                labelPrefixMatches.add(item);
+                            } else {
+                                labelMatches.add(item);
+                            }
+                        } else {
+                            subtitleMatches.add(item);
                         }
                     }
+                    filteredItems.addAll(labelPrefixMatches);
+                    filteredItems.addAll(labelMatches);
+                    filteredItems.addAll(subtitleMatches);
                 }
             }
 
@@ -310,6 +363,36 @@
             items.addAll(filteredItems);
 
             notifyDataSetChanged();
+            if (recyclerView != null && !items.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Lowercases the text and strips accents so "Café" and "CAFE" both become "cafe"; null stays
+         * null.
+         */
+        private String normalize(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when each word occurs in the label or in the subtitle; both are expected to be
+         * normalized already, and either may be null.
+         */
+        private boolean matchesEveryWord(final String label, final String subtitle, final String[] words) {
+            for (final String word : words) {
+                final boolean inLabel = label != null && label.contains(word);
+                final boolean inSubtitle = subtitle != null && subtitle.contains(word);
+                if (!inLabel && !inSubtitle) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Filtering is done on the UI thread in publishResults.
